Every merchant row always shows the formatted distance in front of the location name. Some screens cannot offer a meaningful distance, for example when no current position is known, or do not want one. Such screens need a way to switch the distance part off. The row should then show only the location name. When a merchant has no location, or its name is empty, the location text should disappear instead of leaving an empty or half-filled line. Screens that never use the switch must keep the current rows exactly as they are.

Today `onBindViewHolder` builds the location text in one fixed way. It reads `R.string.merchant_poi_formatter`, passes it the result of `distanceFormatter.formatDistance(merchant.getDistance())` and the location name, and sets the result on `mTvPoi`. When `merchant.getLocation()` is null, the name argument becomes `""`. After that, `mTvPoi` is made `View.VISIBLE` on every bind. So the distance is always computed and always shown, and the text view is never hidden. Nothing on the adapter lets a screen influence any of this.

That is the gap. The adapter is built with a `LocationService` that it uses only as a distance formatter. Both screens that create it pass one in, so they get a distance whether or not it means anything for them. A screen that has no current position, or lists merchants where distance is beside the point, has no way to drop that part. A merchant without a location already ends up with a row built from a distance and an empty name, and the view stays visible.

The change I want is an adapter-level switch that is on by default. While it is on, binding must give exactly what it gives now. When it is off, the row shows only the location name. If that name is missing or empty, `mTvPoi` goes `View.GONE`, so the layout does not keep a blank line. The switch belongs to the adapter as a whole, because a screen decides for all its rows whether distance is meaningful. It is not a per-merchant property.

I keep it as a plain boolean field, `showDistance`, initialised to `true`, with a public `setShowDistance(boolean)` and an `isShowDistance()` getter. Both constructor calls in the program stay as they are and never touch the setter, so `MerchantListFragment` and `FullMerchantList` keep today's rows unchanged.

I considered making the switch a constructor parameter. That would force both existing call sites to change, or it would need a second constructor. More importantly, a screen may only find out later whether a position is available and want to flip the setting while the list is on screen. So a setter fits better. Because the flag changes how every bound row looks, the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so calling it repeatedly with the same value does not redraw the whole list. I do not want to track which rows are visible; a full redraw on a real change is what `setMerchants` already does for a content change.

I also thought about passing a null formatter to mean "no distance". That would put a null check into binding and make the constructor arguments carry a hidden meaning. It also would not let a screen switch back later. An explicit flag is clearer.

The binding of `mTvPoi` grows from two statements into three branches, so I move it into a private helper, `bindPoi(holder, merchant, resources)`. `onBindViewHolder` stays a short list of what each view gets. The helper computes the location name once, with the same null guard on `getLocation()` as now.

In the `showDistance` branch, the helper calls `String.format` with the same format string, the same `formatDistance` call and the same name argument, then sets `View.VISIBLE`. That is the present behaviour, including the case where the location is null and the name argument is `""`. If `getName()` returns null there, the formatter still receives null exactly as it does today. I deliberately do not change that.

In the other branch, a null or empty name clears the text and sets `View.GONE`. Any other name is set as the text, with `View.VISIBLE`. `formatDistance` is not called at all when distance is off, which is the point for a screen without a position. The existing comment about visibility being set on every bind moves into the helper and is reworded. It now has to cover hiding as well: a recycled row that was hidden for a merchant without a location must become visible again when it is rebound to one that has a name. Every branch sets visibility explicitly, so that holds.

A worked example: take a merchant whose location is named "Harbour Mall". Under the present lines, and under the new lines with the default setting, `mTvPoi` holds the merchant_poi_formatter string filled with the `formatDistance` output and "Harbour Mall", and it is visible. With `setShowDistance(false)`, the same merchant's row shows just "Harbour Mall" and stays visible. Now take a merchant whose `getLocation()` returns null. Today the row shows the formatter filled with the distance and `""`, visible. With the switch off, the text is cleared and `mTvPoi` is `View.GONE`.

I also need to update the file's header comment. It says binding fills "a text that combines the formatted distance with the location name", which is no longer the whole story. It should mention that the distance part can be turned off, and what the row shows then. The field gets a short comment saying it is on by default so a new adapter binds as before.

Nothing else in the adapter depends on this. `setMerchants`, `appendMerchants`, the click path through `MerchantClickListener`, `getItemCount` and `MerchantHolder` are untouched. The change also adds no new imports: `View.GONE` comes from the already imported `View`, and `isEmpty()` is on `String`. This assumes `getName()` on the location returns a `String`, which it probably does given that it is passed as the second format argument today.

A test should pin down three things. First, with the default setting, a bound holder's `mTvPoi` text and visibility match the formatted distance-plus-name output for merchants with and without a location. Second, after `setShowDistance(false)`, a merchant with a named location shows only the name and is visible, while a merchant with a null location or an empty name is `GONE` with empty text. Third, rebinding a holder that was hidden to a merchant with a name makes it visible again. It is also worth checking that `setShowDistance` with the current value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * adapter keeps its own list: setMerchants replaces the contents and redraws every row, and
  * appendMerchants adds to the end and notifies only the inserted range. Binding a row fills the
  * photo through the URI provider, the name, the bio, and a text that combines the formatted
- * distance with the location name.
+ * distance with the location name. The distance part can be switched off with setShowDistance;
+ * the text then shows only the location name, and is hidden for a merchant without one.
  */
 package com.elnevan.promeg.elnevan.features.categories_list;
 
@@ -42,6 +43,11 @@
 	 * not reach the adapter.
 	 */
 	private final List<Merchant> merchants = new ArrayList<>();
+	/**
+	 * Whether rows show the formatted distance before the location name. On by default, so a new
+	 * adapter binds rows as it always has.
+	 */
+	private boolean showDistance = true;
 
 	public MerchantsAdapter(
 			OnMerchantClickListener listener,
@@ -50,6 +56,22 @@
 		this.listener = listener;
 		this.distanceFormatter = distanceFormatter;
 		this.imageUriBuilder = imageUriBuilder;
+	}
+
+	/**
+	 * Switches the distance part of each row's location text on or off, for screens where no
+	 * distance is known or wanted. Rows already shown are redrawn only when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	public void setMerchants(List<Merchant> merchants) {
@@ -85,18 +107,36 @@
 		holder.mPhoto.setImageURI(imageUriBuilder.sizedUri(2, merchant.getContentImageUrl()));
 		holder.mTvNameBio.setText(merchant.getName());
 		holder.mTvBio.setText(merchant.getBio());
-		holder.mTvPoi.setText(String.format(
-				resources.getString(R.string.merchant_poi_formatter),
-				distanceFormatter.formatDistance(merchant.getDistance()),
-				merchant.getLocation() == null ? "" : merchant.getLocation().getName()));
-		// Visibility is set on each bind, so a recycled row shows this text whatever its earlier
-		// state.
-		holder.mTvPoi.setVisibility(View.VISIBLE);
+		bindPoi(holder, merchant, resources);
 	}
 
 	void onMerchantClick(Merchant merchant, View v) {
 		// Only the merchant is passed on to the listener.
 		listener.onMerchantSelected(merchant);
+	}
+
+	/**
+	 * Fills the location text of a row. With the distance shown, the text combines the formatted
+	 * distance with the location name and is always visible. Without it, the text is the location
+	 * name alone, and the view is hidden when the merchant has no location or an empty name.
+	 */
+	private void bindPoi(MerchantHolder holder, Merchant merchant, Resources resources) {
+		String locationName = merchant.getLocation() == null ? "" : merchant.getLocation().getName();
+		// Visibility is set on each bind, so a recycled row shows or hides this text according to
+		// the merchant bound to it now, whatever its earlier state.
+		if (showDistance) {
+			holder.mTvPoi.setText(String.format(
+					resources.getString(R.string.merchant_poi_formatter),
+					distanceFormatter.formatDistance(merchant.getDistance()),
+					locationName));
+			holder.mTvPoi.setVisibility(View.VISIBLE);
+		} else if (locationName == null || locationName.isEmpty()) {
+			holder.mTvPoi.setText("");
+			holder.mTvPoi.setVisibility(View.GONE);
+		} else {
+			holder.mTvPoi.setText(locationName);
+			holder.mTvPoi.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
